The photo-picking helper used by the album tests, and by another test class, does not always wait for the app. After the camera answers, it takes the crop request at once, although the app may start the crop only after handling that answer. At the end, it waits on whatever dialog was shown last, which can be an older, already closed dialog, or none at all. The helper can then return before the app has read the picture, and later checks act on a half-finished pick. Each step should wait for what the app does in answer to that step.

pickPhoto plays three outside apps: the camera, the crop app and the editor. After each answer it takes the app's next request for a result. The editor's request is already awaited: a waitUntil polls peekNextStartedActivityForResult, because the editor starts only after the app has handled the crop's result. The crop request is not treated the same way. Right after the camera's receiveResult, the helper calls getNextStartedActivityForResult once and reads crop.intent. In the camera path the crop is likewise started from the app's handling of an answer, the camera's. If that handling is not finished yet, crop is null and the helper dies on a null pointer instead of waiting.

The end of the helper has the more serious weakness. After the editor's answer it reads ShadowDialog.getLatestDialog() immediately and waits until that dialog is no longer showing. Its comment says the helper returns only once the app has finished reading the picture. But the latest dialog is only the app's "正在获取图片" if the app has already shown it by that moment. Otherwise it is whatever dialog the test saw last.

Take two picks on one screen, as in the create test that first feeds the editor a Uri with no row and then a real picture. If the second parsing dialog appears only after the result is handled, parsing is the first pick's dialog. That dialog is long closed, so the wait is satisfied on the first poll. The helper returns, the test types a title and clicks create, and the cover check may run before the cover is read. If no dialog at all was shown earlier in the test, parsing is null and the lambda throws. Neither outcome is the promised "returns when reading is done".

For the requests, I want one small private helper that waits up to the same 10000 ms the editor already gets and then takes the next request. The camera, crop and editor steps all use it. The album path's GET_CONTENT request is probably started straight from the popup click, so waiting there returns on the first poll and costs nothing. The editor step keeps exactly its present behaviour, only written through the helper. The shot step gains the same wait. That is harmless, and it keeps a missing camera request from surfacing as a null pointer on shot.intent.

For the dialog, comparing dialog identity before and after would be wrong. The app probably keeps one progress dialog per screen and shows it again on each pick, so the latest dialog can be the very same object both times. Robolectric's ShadowDialog.getShownDialogs() records every show, including repeated shows of the same instance. So I take its size before the editor's answer is handed in, and wait until it has grown. That proves a dialog was shown in answer to this pick. Only then do I read getLatestDialog() as parsing and keep the existing wait for it to close.

With the numbers from the example: before the second pick's answer, shown is 1, counting the first pick's dialog. Under the present lines, parsing is that closed dialog and the wait passes at once. Under the new lines, the first wait holds until the size reaches 2. parsing is then the dialog of this pick, and the helper returns only after it closes.

Edge cases. Scanning the saved file into the media store happens while the arguments of receiveResult are built. It shows no dialog, so counting before that statement is safe. The bad-Uri pick relies on the app still showing its parsing dialog before it finds no row. That is probably so, since the existing comment presents the dialog as what the app shows while it reads, whatever it then finds. If it were not, the new wait would fail loudly rather than pass vacuously, which is the direction I want.

Another test class calls pickPhoto with three arguments and reads EDITED_WIDTH. Both keep their names and signatures, and what a caller gets back is unchanged, except that the helper now really waits. The drain loop at the top stays as it is: it empties requests left over from earlier steps, so the first request awaited afterwards is the one this popup starts.

The lambdas capture the pre-answer count as a local that is effectively final. The waitUntil calls take the same kind of condition already passed elsewhere in the file, so nothing new is needed from AppStart. ShadowDialog and Dialog are already imported, and the Dialog import stays in use. No assertion is dropped: the camera photo's width check, the GET_CONTENT action check, the ACTION_EDIT check and the non-empty input check all remain. The dialog wait only becomes stricter.

What the tests now pin down is that every pick, in every test that uses the helper, is really complete when pickPhoto returns. In particular, in the refusal test, the second cover pick must be finished before the title-length check runs. A regression in which the app answers a step asynchronously now shows up as a clear assertion failure after the wait, not as a null pointer or a check that passes by accident.

@@ -731,7 +731,9 @@
 		opener.performClick();
 		popupClick(camera ? R.id.take_photo_from_camera : R.id.take_photo_from_album);
 		if (camera) {
-			IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
+			// The camera is asked for from the popup's click; awaiting it turns a missing request
+			// into a plain failure instead of a null pointer.
+			IntentForResult shot = nextRequest(screen);
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
 			// The camera writes an 80 by 60 picture through the Uri given as EXTRA_OUTPUT.
 			try (OutputStream photo = screen.getContentResolver().openOutputStream(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -741,7 +743,10 @@
 			// it chose.
 			shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, null);
 		}
-		IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+		// In the camera path the crop is started only once the app has handled the camera's
+		// answer, just as the editor waits on the crop's, so its request is awaited rather than
+		// taken at once; in the album path it was started by the popup click and is there already.
+		IntentForResult crop = nextRequest(screen);
 		if (camera) { // the crop app opens the camera's photo
 			// In the camera path the crop must open the camera's own file: its width of 80 proves
 			// it.
@@ -756,16 +761,22 @@
 
 		// The editor is started only after the app has handled the crop's result, which can take
 		// time, so its request is awaited.
-		assertTrue(AppStart.waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null, 10000));
-		IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
+		IntentForResult edit = nextRequest(screen);
 		assertEquals(Intent.ACTION_EDIT, edit.intent.getAction());
 		// The editor must be given a non-empty file, the cropped picture.
 		assertTrue(new File(edit.intent.getData().getPath()).length() > 0);
 		// The uptime in the name keeps pictures saved in one test apart.
 		File saved = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "edited-" + SystemClock.uptimeMillis() + ".png");
 		writeImage(saved, EDITED_WIDTH, 30);
+		// Every show is recorded, a dialog shown again included, so the count taken before the
+		// answer tells a dialog shown for this pick from any shown earlier in the test.
+		int shown = ShadowDialog.getShownDialogs().size();
 		shadowOf(screen).receiveResult(edit.intent, Activity.RESULT_OK,
 				new Intent().setData(edited != null ? edited : MediaStore.scanFile(screen.getContentResolver(), saved)));
+		// The app may show its dialog only once it handles the answer; until then the latest
+		// dialog is an older one, closed long ago or none at all, whose state says nothing of
+		// this picture.
+		assertTrue(AppStart.waitUntil(() -> ShadowDialog.getShownDialogs().size() > shown, 10000));
 		Dialog parsing = ShadowDialog.getLatestDialog(); // the app's "正在获取图片" while it reads the picture
 		// pickPhoto returns only when the app has finished reading the picture, so callers can act
 		// on the result at once.
@@ -777,4 +788,10 @@
 		f.getParentFile().mkdirs();
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", f);
 	}
+
+	/** Waits for the screen's next request for a result, which the app may start only after handling an answer, and takes it. */
+	private static IntentForResult nextRequest(Activity screen) {
+		assertTrue(AppStart.waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null, 10000));
+		return shadowOf(screen).getNextStartedActivityForResult();
+	}
 }
